The age and gender screen can send values that differ from what the user sees. Age starts at 0 and only changes when the wheel reports a selection. A user who accepts the first wheel entry without scrolling therefore submits age 0 while the wheel shows "18". The gender check marks are only drawn on a tap, so they may disagree with the default of male. After rotation or recreation the chosen gender falls back to male. The request should always carry the age and gender shown on screen, and the gender choice should survive recreation.

Today the screen tracks two values, `age` and `gender`, and sends them through `presenter.request(new OrderModel(age, gender + ""))` when the matching button is tapped. The comment on `age` says it is set only by the wheel callback and stays 0 until a selection arrives. The comment on `gender` says `initData` defaults it to 1. The check marks `ivMaleChecked` and `ivFemaleChecked` are toggled only inside `selectMale` and `selectFemale`.

The first gap is the age. `setupYearWheel` fills the wheel with 82 items labelled "18" to "99". The wheel probably opens on its first item, so the user sees "18". If they are happy with that and never scroll, `onWheelSelected` may never fire and `age` stays 0. Tapping the button then builds `new OrderModel(0, "1")`. The server gets an age the wheel never offered and the screen never showed.

The second gap is the gender marks. `initData` sets `gender = 1`, but nothing draws the marks to match until a header image is tapped. Whether the male mark shows at first depends on the layout's default visibility, not on the field. If the layout starts with neither mark visible, or with the female mark visible, the screen and the field disagree until the user taps.

The third gap is recreation. `initView2` receives `savedInstanceState` but ignores it, and nothing saves the choice. After a rotation a user who picked female sees the screen rebuilt, `gender` goes back to 1 through `initData`, and the submit sends "1". Once the marks follow the field, they switch back to male too, so at least the screen no longer lies. Still, the user's choice is quietly lost.

I want one rule to hold: the field is the single source of truth, and the view is always drawn from it. For gender, `selectMale` and `selectFemale` will both go through one `selectGender` method. It stores a normalized value and then calls `renderGender`, which sets both marks from `gender` alone. `initView2` also calls `renderGender` once the listeners are wired, so the first frame already matches the default or the restored value. The two public methods stay with the same names and the same effect, so anything that calls them still works.

I name the codes `GENDER_MALE` and `GENDER_FEMALE` with the values 1 and 2. The request still turns them into "1" and "2" through `gender + ""`, so the server protocol is untouched. `normalizeGender` maps any value other than `GENDER_FEMALE` to `GENDER_MALE`. That matters for the restore path, where a bundle from somewhere unexpected could hold anything. It means the marks always show exactly one choice, and the request never sends a code the screen cannot show.

For restoring, I override `onSaveInstanceState` to put `gender` under a private key. In `initView2`, when `savedInstanceState` is not null, I read it back through `normalizeGender`, with `GENDER_MALE` as the default. I make the override public rather than protected. A public override is legal whether the base class declares the method protected, as the platform does, or has widened it to public. This relies on `initData` running before `initView2`, which the existing comment on `gender` already assumes. That ordering in the base activity is still worth checking.

For age, the obvious fix the code suggests is to save it as well. I chose not to. I only know how to give the wheel its items and listen to it. I have no call here that moves it to a given index. If I restored `age` to, say, 30 while the rebuilt wheel shows "18", I would create exactly the mismatch I am trying to remove. Instead `initData` sets `age = minAge`, the value of the first item. If the wheel restores its own position and reports it, the report reaches `setAge` through the same callback. If it does not, the wheel and `age` both show 18. Either way they agree.

I also tighten `setAge`. Today it returns `selectedIndex + minAge` for any index. An index of -1 gives 17 and an index of 82 gives 100, and neither is a label on the wheel. With 82 items the valid indexes are 0 to 81. I clamp the result to the range from `minAge` to `maxAge`, so those indexes give 18 and 99. Indexes 0 to 81 map exactly as before: 0 gives 18 and 81 gives 99, as the existing comment says.

Two inputs show the difference. Suppose the user opens the screen, leaves the wheel on "18" and taps the button. Under the present lines that sends age 0 and gender "1". Under the new lines it sends age 18 and gender "1", and the male mark is visible. Now suppose the user taps the female image, rotates the device and then submits without touching the wheel. Today that sends age 0 and gender "1". With the change it sends age 18 and gender "2", and the female mark is visible after the rotation.

The comments need mending along the way. The `age` comment claiming it stays 0 until a selection arrives becomes false, so I rewrite it to describe the new starting value and why age is not saved. The `gender` comment should name the constants and mention the restore, and the mark-drawing behaviour now belongs to `renderGender`. The comment on the submit call about gender travelling as a string stays true. I leave `submitUserInfo` itself alone, because both values are already valid by the time it runs.

Nothing else changes. `start`, the bundle keys, `onSuccess`, the back handling and the wheel setup stay as they are. `userInfo` is still parsed from the intent on every creation, which already survives recreation. The new public members are additions and remove nothing anyone relies on.

A test should pin down several things. Opening the screen and submitting immediately should request age 18 with gender "1", and the male mark should be visible while the female mark is gone. Selecting female, saving state into a bundle and recreating should restore gender 2 with the marks to match. A saved gender of, say, 5 should come back as male. `setAge` with -1, 0, 81 and 82 should give 18, 18, 99 and 99.

@@ -37,12 +37,16 @@
 public class AddUserInfoActivity extends BaseMvpActivity<AddUserInfoBinding, RequestContract.RequestPresenterApi> implements
         RequestContract.RequestView, View.OnClickListener, WheelView.OnWheelSelectedListener {
     /**
-     * Set only by the wheel callback; it stays 0 until a wheel selection arrives.
+     * initData starts it at minAge, the age shown by the first wheel item, and the wheel callback
+     * keeps it in step from then on. It is not saved across recreation: the wheel cannot be moved
+     * to a stored index from here, so age starts again from minAge, and any selection the wheel
+     * restores on its own reaches age through the same callback.
      */
     public int age;
     /**
-     * 1 for male and 2 for female, as set by selectMale and selectFemale; initData defaults it to
-     * 1.
+     * GENDER_MALE or GENDER_FEMALE, as set by selectMale and selectFemale; initData defaults it to
+     * GENDER_MALE and initView2 restores a saved choice. The check marks are always drawn from
+     * this value.
      */
     public int gender;
     public ArticleDetailBean userInfo;
@@ -53,6 +57,15 @@
      */
     public static final String BUNDLE_KEY = "signBundle";
     public static final String JSON_KEY = "signJson";
+    /**
+     * Gender codes sent with the request; they travel as the strings "1" and "2".
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * Key under which the chosen gender survives recreation of the screen.
+     */
+    private static final String STATE_GENDER = "stateGender";
 
     public static void start(Context context, String json) {
         Intent starter = new Intent(context, AddUserInfoActivity.class);
@@ -83,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender is kept; see the comment on age for why the age is not.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     public AddUserInfoBinding createBinding() {
         return AddUserInfoBinding.inflate(getLayoutInflater());
     }
@@ -90,7 +110,9 @@
     @Override
     public void initData() {
         new RequestPresenter(this);
-        gender = 1;
+        gender = GENDER_MALE;
+        // Matches the first wheel item, so a submit without scrolling sends the age on screen.
+        age = minAge;
     }
 
     @Override
@@ -105,6 +127,11 @@
         binding.btMatching.setOnClickListener(this);
         binding.ivMaleHeaderImg.setOnClickListener(this);
         binding.ivFemaleHeaderImg.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            gender = normalizeGender(savedInstanceState.getInt(STATE_GENDER, GENDER_MALE));
+        }
+        // Draw the marks from the field, so the first frame shows the default or restored choice.
+        renderGender();
     }
 
     @Override
@@ -160,20 +187,42 @@
     }
 
     public final void selectMale() {
-        binding.ivMaleChecked.setVisibility(View.VISIBLE);
-        binding.ivFemaleChecked.setVisibility(View.GONE);
-        gender = 1;
+        selectGender(GENDER_MALE);
     }
 
     public final void selectFemale() {
-        binding.ivMaleChecked.setVisibility(View.GONE);
-        binding.ivFemaleChecked.setVisibility(View.VISIBLE);
-        gender = 2;
+        selectGender(GENDER_FEMALE);
+    }
+
+    /**
+     * Stores the choice and redraws the check marks from it, so the two never disagree.
+     */
+    public final void selectGender(int newGender) {
+        gender = normalizeGender(newGender);
+        renderGender();
+    }
+
+    /**
+     * Shows exactly one check mark, the one for the current gender.
+     */
+    public final void renderGender() {
+        boolean female = gender == GENDER_FEMALE;
+        binding.ivMaleChecked.setVisibility(female ? View.GONE : View.VISIBLE);
+        binding.ivFemaleChecked.setVisibility(female ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any value other than GENDER_FEMALE is taken as GENDER_MALE, so the request never carries a
+     * code the screen cannot show.
+     */
+    public final int normalizeGender(int value) {
+        return value == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
     }
 
     public final void setAge(int selectedIndex) {
         // Turns a wheel index back into an age, e.g. index 0 gives 18 and index 81 gives 99.
-        age = selectedIndex + minAge;
+        // Indexes outside the wheel are held to its labels: -1 gives 18 and 82 gives 99.
+        age = Math.max(minAge, Math.min(maxAge, selectedIndex + minAge));
     }
 
     public final void goToEntrance() {
